The serialization routine builds three fields by hand instead of following one consistent pattern. Fields 20 and 34 each repeat the same header arithmetic and raw float write, with magic numbers (262164, 262178) that must be worked out again for every new float field. The integer list for field 53 sits inline in the middle of the long field sequence. These spots should be tidied so that each reads as a single line like its neighbours, and a future float or integer-list field needs no hand-computed header. The bytes written must stay exactly the same.

Today writeToParcel emits almost every field with a single call into e0_2: l0 for ints, p0 for strings, o0 for nested parcelables, i0 for bundles, h0 for booleans, r0 for lists. Three fields break that rhythm. Field 20 (density) and field 34 (scale) are each written with a local copy of the float, an explanatory comment, a parcel.writeInt with a precomputed constant, and a parcel.writeFloat. Field 53 (indexes) takes a null check, an opening v0 call, a count, a loop that casts and unboxes each element, and a closing B0 call, about fifteen lines including its comments.

The weakness is duplication and magic numbers. The two float blocks are the same three statements differing only in the field id and the source field, and the constants 262164 and 262178 are the same formula, the payload size 4 shifted left 16 bits plus the id, worked out by hand. The comments exist mainly to explain that arithmetic. Anyone adding another float field has to repeat the calculation and risks a wrong header, which would desynchronise every field after it. The list block is correct but makes the long sequence of ids hard to scan.

I plan to add two private static helpers at the end of the class. One writes a four-byte float field given a Parcel, an id and a value, computing the header as (4 << 16) | id and then writing the raw float. The other writes a list of Integers as a length-prefixed field given a Parcel, an id and a List: it returns at once for a null list, otherwise opens the field with e0_2.v0(parcel, id), writes the size, writes each element with the same cast and unboxing, and closes with e0_2.B0 using the position it saved. Each call site then becomes one line, matching its neighbours.

I considered calling a float or int-array helper from e0_2 directly, since the class already leans on that utility for everything else. But the file calls no such method today, and I do not want to rely on a signature I have not seen used here. Both helpers use only Parcel methods and the e0_2.v0 and e0_2.B0 calls that the field 53 block already makes in exactly this way, so their behaviour is guaranteed to match what is there now.

The output must not change by a single byte, because the matching reader, probably the AdRequestParcelCreator, parses exactly this layout. For the float header, (4 << 16) | id equals 262144 + id for any id below 65536. Field ids here stop at 65, so for id 20 the helper writes 262164 and for id 34 it writes 262178, the same constants as today. Two examples: with density 1.5f, the current lines write the int 262164 followed by the float 1.5, and the new call writeFloatField(parcel, 20, density) writes the same pair in the same position. With indexes holding 3 and 7, the current block calls v0 with 53, writes 2, then 3, then 7, then calls B0 with the saved position. The helper makes the same calls in the same order.

Edge cases carry over unchanged. A null indexes list still leaves field 53 out entirely, because the helper returns before opening the field. An element that is not an Integer still throws ClassCastException, and a null element still throws NullPointerException, both partway through the write and after the field has been opened. I move the comment describing this onto the helper so it stays true. The list stays typed as a raw List, so the unchecked cast is not moved into a generic signature that would alter what compiles.

The shadowing of flags is unaffected. Neither helper takes the Parcel flags, and field 13 still reads this.flags on its own line, so the comment above writeToParcel remains accurate. The outer v0 and B0 pair around the whole body also stays where it is, and every field write, including the new helper calls, still happens between them, so the comment about the saved position also holds.

Several comments have to change because the new code would make them false. The class-level comment says the two floats and the integer list are written by hand rather than through a helper; it should now say they go through private helpers in the class. The inline comments explaining the 262164 and 262178 constants go away with the constants, and the explanation of the header layout moves to the float helper's documentation. The shorter remark that field 53 is omitted when indexes is null stays at the call site, since a reader scanning the ids benefits from it.

Nothing public changes. The helpers are private static, the constructor, the fields, CREATOR and the writeToParcel signature are untouched, and no imports are needed, since Parcel and List are already imported. Callers and the creator see the same instance shape and the same serialized form.

A test should pin the byte layout by writing an instance to a Parcel and comparing the raw data with a Parcel filled by the old sequence. The cases that matter are a non-zero density and scale, an indexes list with a few values, a null indexes list that omits field 53, and an empty list that writes a field with a count of zero. A round trip through CREATOR, checking that density, scale and indexes come back equal, covers the reader side as well.

@@ -3,7 +3,7 @@
  * in writeToParcel. The constructor copies every argument into a final field and wraps only the
  * cookies and urls lists. writeToParcel emits fields in ascending id order between an opening
  * call, whose returned position it saves, and a closing call that receives that position. The two
- * floats and the integer list are written by hand rather than through a helper.
+ * floats and the integer list are written through private helpers defined at the end of the class.
  */
 package app.bridge;
 
@@ -203,12 +203,7 @@
         e0_2.h0(parcel, 16, enabled);
         e0_2.l0(parcel, 18, width);
         e0_2.l0(parcel, 19, height);
-        // Field 20 gets no helper call; its header is written by hand, where 4 shifted left 16
-        // bits is 262144 and adding id 20 gives 262164, and the raw float follows.
-        float floatVal = density;
-        // header for field 20 with a four-byte payload
-        parcel.writeInt(262164);
-        parcel.writeFloat(floatVal);
+        writeFloatField(parcel, 20, density);
         e0_2.p0(parcel, 21, mimeType);
         e0_2.m0(parcel, 25, timestamp);
         e0_2.p0(parcel, 26, referrer);
@@ -218,11 +213,7 @@
         e0_2.r0(parcel, 30, cookies);
         e0_2.m0(parcel, 31, duration);
         e0_2.p0(parcel, 33, title);
-        // Same hand-written pattern for field 34: 262144 plus 34 gives 262178.
-        float floatVal2 = scale;
-        // header for field 34 with a four-byte payload
-        parcel.writeInt(262178);
-        parcel.writeFloat(floatVal2);
+        writeFloatField(parcel, 34, scale);
         e0_2.l0(parcel, 35, orientation);
         e0_2.l0(parcel, 36, quality);
         e0_2.h0(parcel, 37, secure);
@@ -240,23 +231,8 @@
         e0_2.p0(parcel, 50, accountId);
         e0_2.p0(parcel, 51, zone);
         e0_2.h0(parcel, 52, debuggable);
-        // Field 53 is omitted entirely when indexes is null; otherwise it holds a count followed
-        // by each element as an int.
-        List indexList = this.indexes;
-        if (indexList != null) {
-            int listStart = e0_2.v0(parcel, 53);
-            int count = indexList.size();
-            parcel.writeInt(count);
-            for (int i = 0; i < count; i++) {
-                // Each element is cast and unboxed, so a non-Integer entry throws
-                // ClassCastException and a null entry throws NullPointerException partway through
-                // the write.
-                parcel.writeInt((Integer) indexList.get(i));
-            }
-            // Receives the position returned when field 53 was opened, pairing the two calls
-            // around the count and elements.
-            e0_2.B0(parcel, listStart);
-        }
+        // Field 53 is omitted entirely when indexes is null.
+        writeIntegerList(parcel, 53, indexes);
         e0_2.p0(parcel, 54, label);
         e0_2.r0(parcel, 55, entries);
         e0_2.l0(parcel, 56, priority);
@@ -271,4 +247,32 @@
         // Must come after the last field, 65, and uses the position saved at the start.
         e0_2.B0(parcel, startPos);
     }
+
+    /**
+     * Writes a float field with a four-byte payload: a header whose upper 16 bits hold the size 4
+     * and whose lower bits hold the field id, followed by the raw float.
+     */
+    private static void writeFloatField(Parcel parcel, int id, float value) {
+        parcel.writeInt((4 << 16) | id);
+        parcel.writeFloat(value);
+    }
+
+    /**
+     * Writes nothing when the list is null; otherwise opens the field, writes the count followed
+     * by each element as an int, and closes the field with the position returned on opening. Each
+     * element is cast and unboxed, so a non-Integer entry throws ClassCastException and a null
+     * entry throws NullPointerException partway through the write.
+     */
+    private static void writeIntegerList(Parcel parcel, int id, List list) {
+        if (list == null) {
+            return;
+        }
+        int listStart = e0_2.v0(parcel, id);
+        int count = list.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            parcel.writeInt((Integer) list.get(i));
+        }
+        e0_2.B0(parcel, listStart);
+    }
 }
